The invitation store can only add rows or wipe out everything from one sender. There is no way to change the status of an invitation that is already stored, for example once it has been accepted. A caller that wants that has to delete and re-insert, which also deletes the sender's other invitations, friend and group alike. We want one stored invitation, picked out by sender and group, to have its status changed in place or to be removed on its own. The sender's other invitations and the existing all-from-sender delete must stay as they are.

Today the DAO has three operations. saveMessage builds a ContentValues with no id, so every call inserts a fresh row. getMessagesList reads everything back sorted by time descending. deleteMessage(String from) deletes with the selection "username = ?", and its own comment says that takes group invitations from that user too. Nothing in between lets a caller touch a single row. One user of the DAO calls deleteMessage(username) and then saveMessage(msg), which is probably exactly that missing update done the long way round. It loses any other invitation from the same sender on the way.

The rows carry an autoincrement id, but the DAO never hands it out. getMessagesList does not read COLUMN_NAME_ID into the message, and I don't want to lean on an id accessor on InviteMessage that this class has never used. The natural key that callers already hold is the pair of sender and group id. A friend invitation is stored with a null group id, because saveMessage puts getGroupId() straight into the values. A group invitation carries the group's id. So I select one invitation with "username = ? and groupid = ?" when a group id is given, and with "username = ? and groupid is null" when it is null. A plain "= ?" with a null argument would never match in SQL, and the friend invitation would be unreachable. That is why one private helper builds the selection text and another builds the matching argument array. Both the update and the delete use them, so the null case can't drift between them.

The status column holds the enum's ordinal, and getMessagesList turns it back by indexing values(). An in-place update has to write exactly the same encoding, or rows it touches would read back as the wrong constant. Rather than repeat ordinal() in a second place, I move the conversion into a small private statusValue method. saveMessage and the new updateMessageStatus both call it. The warning comment about reordering constants moves with it, because it is the one place that decides what goes into the column. The stored format does not change at all: it is still the same integer in the same column.

updateMessageStatus(from, groupId, status) puts only the status column into its ContentValues. Time, reason and group name stay untouched, so the row keeps its place in the newest-first ordering. It returns the row count from update, and a caller can tell from a 0 that nothing matched and fall back to saveMessage. The new deleteMessage(from, groupId) overload uses the same selection. The existing single-argument deleteMessage keeps its selection and comment, so the caller that uppercases the username and the one that doesn't both behave exactly as before. Adding an overload is source-compatible: a call with one String argument still binds to the old method.

An example: suppose "alice" has a friend invitation stored with groupid null and ordinal 0, and an invitation to group "g1" with ordinal 0. Today, marking the group invitation as the constant at ordinal 1 means deleteMessage("alice"), which removes both rows, followed by saveMessage, which leaves one row and loses the friend invitation. With the new method, updateMessageStatus("alice", "g1", that constant) runs "username = ? and groupid = ?" with {"alice", "g1"}, changes one row and returns 1. The friend row keeps ordinal 0. A second example: deleteMessage("alice", null) runs "username = ? and groupid is null" with {"alice"} and leaves the g1 row in place, where deleteMessage("alice") would remove both.

There are edge cases. If the same sender somehow has two rows for the same group, because saveMessage was called twice, both are updated or deleted together, and the returned count shows that. A group id of "" is treated as a real value and matches only rows stored with "". That is consistent, because saveMessage writes whatever it is given. Matching stays case-sensitive, like the existing delete.

The class Javadoc only says the DAO holds invitations newest first. I extend it to say that a single invitation is picked out by sender and group id, so readers know that key exists. The comment in getMessagesList about valid ordinals stays true, because the update writes the same range of values that the insert does.

A test should save a friend invitation and a group invitation from one sender. It should update the group one and check through getMessagesList that only that row's status changed and the order is intact. It should also check that the update returns 0 for an unknown sender. It should delete with a null group id and confirm that only the group row survives, and confirm that the one-argument deleteMessage still removes both.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 /**
- * The friend and group invitations in the local database, newest first.
+ * The friend and group invitations in the local database, newest first. A single invitation is
+ * picked out by its sender and group id, so its status can be changed or it can be removed
+ * without touching the sender's other invitations.
  */
 public class InviteMessgeDao {
 	/**
@@ -40,13 +42,24 @@
 		values.put(COLUMN_NAME_FROM, message.getFrom());
 		values.put(COLUMN_NAME_TIME, message.getTime());
 		values.put(COLUMN_NAME_REASON, message.getReason());
-		// Stored as an ordinal, so reordering or inserting enum constants would change what old
-		// rows read back as.
-		values.put(COLUMN_NAME_STATUS, message.getStatus().ordinal());
+		values.put(COLUMN_NAME_STATUS, statusValue(message.getStatus()));
 		values.put(COLUMN_NAME_GROUP_ID, message.getGroupId());
 		values.put(COLUMN_NAME_GROUP_NAME, message.getGroupName());
 		// No id is set, so the database assigns one and every call adds a new row.
 		dbHelper.getWritableDatabase().insert(TABLE_NAME, null, values);
+	}
+
+	/**
+	 * Changes the stored status of one invitation in place. A null groupId selects the friend
+	 * invitation from that user; otherwise only the invitation to that group is changed.
+	 *
+	 * @return the number of rows changed, 0 if no such invitation is stored
+	 */
+	public int updateMessageStatus(String from, String groupId, InviteMessage.InviteMesageStatus status) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME_STATUS, statusValue(status));
+		return dbHelper.getWritableDatabase().update(TABLE_NAME, values, invitationSelection(groupId),
+				invitationSelectionArgs(from, groupId));
 	}
 
 	public List<InviteMessage> getMessagesList() {
@@ -75,4 +88,29 @@
 		// Removes every invitation row from that user, group invitations included.
 		dbHelper.getWritableDatabase().delete(TABLE_NAME, COLUMN_NAME_FROM + " = ?", new String[] { from });
 	}
+
+	/**
+	 * Removes only the friend invitation (null groupId) or the one group invitation from that user.
+	 */
+	public void deleteMessage(String from, String groupId) {
+		dbHelper.getWritableDatabase().delete(TABLE_NAME, invitationSelection(groupId),
+				invitationSelectionArgs(from, groupId));
+	}
+
+	/**
+	 * Stored as an ordinal, so reordering or inserting enum constants would change what old rows
+	 * read back as. Every write of the status column goes through here.
+	 */
+	private static int statusValue(InviteMessage.InviteMesageStatus status) {
+		return status.ordinal();
+	}
+
+	// "= ?" never matches NULL in SQL, so friend invitations need "is null" instead.
+	private static String invitationSelection(String groupId) {
+		return COLUMN_NAME_FROM + " = ? and " + COLUMN_NAME_GROUP_ID + (groupId == null ? " is null" : " = ?");
+	}
+
+	private static String[] invitationSelectionArgs(String from, String groupId) {
+		return groupId == null ? new String[] { from } : new String[] { from, groupId };
+	}
 }
